When a user closes a native ad, failures along the way are lost or cut the close short. If the banner or its parent cannot be taken out of the layout, nothing records it, yet the ad is reported closed while the banner may still be on screen. A parent of an unexpected kind aborts the whole close, and an error from the app's close callback skips click tracking. Closing should leave a useful log message for each failed removal, always get the banner off screen, and always track the click. A later ad in the same view must still show.

The close path in handleClick has three steps that can fail: taking the banner's parent out of the layout, taking the banner itself out, and telling the ad's callback. They do not all deal with failure the same way today, and none does it well. The two removals swallow every Exception in an empty catch, the cast of the parent sits outside any guard, and the callback runs directly in front of the tracking call.

The empty catches matter most, because the code goes on to call onAdClosed whatever happened. Suppose ViewRemover.remove(bannerContainer) throws an IllegalStateException. Under the present lines the exception vanishes, the callback hears that the ad closed, the click is tracked, and the banner is probably still sitting in its parent. The user sees a close button that does nothing, and the app believes the space is free. Nobody reading the log can tell that anything went wrong.

With the new lines the same exception is logged as a warning with its stack trace, and bannerContainer is set to GONE before the callback runs. For a NativeAdStyle26View whose banner is a FrameLayout inside a LinearLayout, the message carries the view's own class name, then "could not remove the banner: android.widget.FrameLayout in android.widget.LinearLayout". That says which card style failed, which step failed and where the view was attached, and I would want all three when looking into it.

Hiding is the right fallback because the close is already promised: the callback fires regardless of the removal. I considered withholding onAdClosed when removal fails, but an app that frees its slot or loads the next ad from that callback would then wait for ever. The existing comment also says that a failure in the removal does not stop the callback, and I keep that rule. Making the banner GONE brings what the user sees into line with what the app is told.

Hiding has a consequence, though. The same object can be given another ad through setNativeDate, and a container left GONE would then hold an ad that nobody sees. So I remember that the close hid the banner, and the next non-null ad makes it visible again once the superclass handling has run. A null ad leaves it hidden, since there is nothing to show. I restore only when this flag is set, so a container that the app hides for its own reasons, without a failed close, is not touched.

The parent lookup is a separate fault. getParent returns a ViewParent, and a view that is the root of a window has a parent that is no ViewGroup. The present cast then throws a ClassCastException before either try block is entered, so the banner is not removed, the callback is not told and the click is not tracked. With an instanceof check, such a parent simply counts as no removable parent, and the close moves on to the banner. ViewRemover may well fail on it too, which still has to be checked, but an exception from it now ends in a hidden banner and a log entry.

For an ordinary ViewGroup parent, and for a detached banner whose parent is null, the new lookup gives the same value as the cast does now. The comparison of the parent's class name stays exactly as it is, because deciding which parents go is a different question from what happens when taking one out fails.

When removing the parent fails I only log, and do not hide the parent. It belongs to the surrounding layout, and it may hold other things besides the banner. The banner's own step follows in any case, so the ad still leaves the screen; what can remain is an empty frame, and the warning names that frame's class and the class it sits in.

The callback needs different treatment, because it is the app's code. Catching and logging there would hide an app's bug that surfaces as an exception today, so I do not want that. A try with a finally keeps such an exception travelling to the caller while making sure that trackViewOnClick runs first. If onAdClosed throws a NullPointerException, today the click is never tracked; with the new lines it is tracked and the same NullPointerException comes out. Only if tracking throws as well would its exception replace the first one, which I accept.

I put the banner step and the message into two small private methods. The message is needed in two places and should read the same in both, and the fallback with its flag would crowd handleClick, which already mixes several concerns. Both removals go on catching Exception and not Throwable, so an Error still passes through as it does now. The log goes through the platform's Log class with the exception attached, at warning level, since the close recovers in either case.

Callers have little to notice. Render classes such as NativeAdStyle26View override the view getters, and neither those nor any public signature changes. The differences are the log messages, a banner that is hidden when it cannot be removed and shown again for the next ad, a close that completes under a parent that is no ViewGroup, and tracking that survives a throwing callback. The description at the top of the file has to mention the fallback too.

A test should pin down the failing paths one at a time. With a removal that throws, the container should be GONE, onAdClosed called once and the click tracked; another setNativeDate with an ad should then make the container visible, while one with null should not. With a callback that throws, the click should be tracked and the exception should still arrive. With a parent that is no ViewGroup, the callback should be reached. A plain successful close should log nothing and leave the container's visibility alone.

@@ -3,14 +3,17 @@
  * override only the views their layout has, and it wires a close action. setNativeDate first runs
  * the superclass handling, then shows the view from getAdView and makes its click run handleClick.
  * handleClick detaches the banner, and for certain parent classes its parent too, tells the ad's
- * callback the ad closed and reports the click to the Sensors Data tracker. Four setters write the
- * public marqueeEnabled flag.
+ * callback the ad closed and reports the click to the Sensors Data tracker. A removal that fails is
+ * logged; a banner that cannot be detached is hidden instead, until setNativeDate brings the next
+ * ad. Four setters write the public marqueeEnabled flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import android.widget.TextView;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
  * 原生广告基类
  */
 public abstract class BaseNativeAdView extends AbstractNativeBanner {
+    private static final String TAG = "BaseNativeAdView";
+
+    /**
+     * True while the banner is hidden because a close could not remove it.
+     */
+    private boolean hiddenByFailedClose;
+
     public BaseNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -30,6 +40,11 @@
     public void setNativeDate(BaseNativeAd<?> date) {
         long timeFIK = System.currentTimeMillis();
         super.setNativeDate(date);
+        // A close that could not remove the banner has hidden it; a new ad has to be seen again.
+        if (null != date && hiddenByFailedClose) {
+            hiddenByFailedClose = false;
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         // By default getAdView returns getCloseButton(), which is null here, so nothing is wired
         // unless a subclass overrides one of them.
         View adView = getAdView();
@@ -46,7 +61,10 @@
     @SensorsDataInstrumented
     private void handleClick(BaseNativeAd date, View viewClose) {
         long timeFKL = System.currentTimeMillis();
-        ViewGroup bannerLayoutUI = (ViewGroup) bannerContainer.getParent();
+        // The root view of a window has a parent that is no ViewGroup. It cannot be removed, so it
+        // counts as no parent here and the close goes on with the banner.
+        ViewParent parent = bannerContainer.getParent();
+        ViewGroup bannerLayoutUI = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (null != bannerLayoutUI) {
             try {
                 String pName = bannerLayoutUI.getClass().getName();
@@ -58,22 +76,49 @@
                         || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(pName)) {
                     ViewRemover.remove(bannerLayoutUI);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logCloseFailure("remove the banner's parent", bannerLayoutUI, e);
             }
         }
-        // Wrapped apart from the parent removal, so a failure there does not stop this step, and a
+        // Kept apart from the parent removal, so a failure there does not stop this step, and a
         // failure here does not stop the callback.
+        removeOrHideBanner();
+        // The callback is the app's own code: what it throws still reaches the caller, but only
+        // after the click has been tracked.
+        try {
+            AdListener2 adCallback = date.getAdCallback();
+            // Without a callback the banner still goes and the click is still tracked.
+            if (null != adCallback) {
+                adCallback.onAdClosed();
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(viewClose);
+        }
+        long timeFLL = System.currentTimeMillis() - timeFKL;if (timeFLL > 1709535520497L) {System.out.println(timeFLL + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+    }
+
+    /**
+     * Takes the banner out of its parent. If that fails the banner is hidden, so an ad that is
+     * reported as closed does not stay on screen.
+     */
+    private void removeOrHideBanner() {
         try {
             ViewRemover.remove(bannerContainer);
-        } catch (Exception ignored) {
-        }
-        AdListener2 adCallback = date.getAdCallback();
-        // Without a callback the banner is still removed and the click still tracked.
-        if (null != adCallback) {
-            adCallback.onAdClosed();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(viewClose);
-        long timeFLL = System.currentTimeMillis() - timeFKL;if (timeFLL > 1709535520497L) {System.out.println(timeFLL + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+        } catch (Exception e) {
+            logCloseFailure("remove the banner", bannerContainer, e);
+            bannerContainer.setVisibility(View.GONE);
+            hiddenByFailedClose = true;
+        }
+    }
+
+    /**
+     * Logs a failed removal with the render class, the view concerned and the parent it sits in.
+     */
+    private void logCloseFailure(String step, View target, Exception cause) {
+        ViewParent parent = target.getParent();
+        String parentName = null == parent ? "no parent" : parent.getClass().getName();
+        Log.w(TAG, getClass().getName() + " could not " + step + ": "
+                + target.getClass().getName() + " in " + parentName, cause);
     }
 
     // ---- the NativeAdLayout3 views, for the render classes that leave one out
